The name screens can only be driven one way in these tests: start the screen, type a name and press the action button, all at once. Three gaps follow from that. Nothing checks what a rename screen shows before the user types. Nothing checks that a room can be renamed successfully at all. And nothing checks that a screen which refused a name can still accept a corrected one without being reopened. The tests should be able to open a screen without submitting it, submit again on a screen that is already open, and cover these three cases.

Every test in this class except `roomGoneFromSessionShowsNotExistAndCloses` goes through the static helper `submit`. It builds the activity from the intent, first pointing the intent at the screen class with `setClass`, then runs `setup()`. After that it writes the name into `et_name` and clicks `btn_action`. Opening and submitting are fused into one step. So a test cannot look at the screen between setup and the click, and it cannot click a second time on a screen it already holds. Other test classes call `submit` with the same three arguments and either use the returned screen or await its `isFinishing`.

This fusion leaves visible holes in the coverage. `renamesDevice` proves a device rename reaches the stored data, but no test renames a room successfully. The only `EditRoomActivity` cases are a refusal and a missing room. `roomRenamedToOtherRoomsNameIsRefusedAndScreenStays` asserts that the screen stays open after the refusal. That only matters if the user can then correct the name on that same screen, and no test tries it. `emptyNameIsRefused` has the same gap for the device screen. Also, a rename screen is presumably opened with the current name filled in, but nothing checks that the name it shows matches r2 or d1.

I want to split the helper into its two halves. The first half, `open`, builds and sets up the screen from an intent and returns it untouched. The comment about `setClass` moves with it, because that is where the intent is retargeted. The second half, `enter`, takes an already open screen, types the name and clicks the action button. `submit` then becomes `open` followed by `enter`, and returns the same screen as before. Its signature and its result stay exactly as they are, so the callers in other test classes keep compiling and behave the same way.

I considered a more obvious alternative: add a boolean parameter to `submit` that skips the click. That gives call sites like `submit(type, intent, "x", false)` that read poorly, and it still gives no way to submit twice. A pair of small helpers that compose says what each step does, and `enter` is exactly what the correction tests need.

With `open` in place, `roomGoneFromSessionShowsNotExistAndCloses` can drop its hand-built `new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity.class)` and its direct `Robolectric.buildActivity` call. It can pass a bare extras intent to `open` instead. The result is the same: `setClass` sets the same component that the two-argument constructor set, and `setup()` still runs, so the toast, the canceled result and the finishing check all stay as they are. The comment there says the screen finishes "with no submit". That stays true, and it now reads naturally, because the test uses the helper that does not submit.

The first new test is `renamesRoom`. It submits "Phòng ngủ" for r2, awaits `isFinishing` just as `renamesDevice` does, and then checks two things in `rig.structure()`. The rooms entry at index 1, which the refusal test already shows holds r2 with the label "Ngủ", must now carry "Phòng ngủ". The rooms array must still have length 2, so the rename did not turn into a create. Today the label at index 1 is "Ngủ" and no test changes it. Under the new case it must read "Phòng ngủ" once the screen finishes.

The second new test, `refusedRoomNameCanBeCorrectedOnSameScreen`, starts like the existing refusal. It submits "Khách" for r2 and waits for the toast. It then calls `enter` on the same screen with "Phòng ngủ", awaits `isFinishing`, and checks the label at index 1. I await finishing rather than a second toast for a practical reason. `ShadowToast.getLatestToast()` is already non-null after the first refusal, so waiting on it again would return at once. It would prove nothing.

The device version, `emptyDeviceNameCanBeCorrectedOnSameScreen`, follows the path of `emptyNameIsRefused` up to its toast assertion. That refusal happens on the screen itself, so no await is needed before checking `name_device_empty_msg`. It then enters "Đèn bàn", awaits finishing, and checks the friendly name of d1 through `rig.load().getDeviceMap()`. As an example, the input "  " alone gives the toast, and d1 stays "Đèn", as the existing test already pins. "  " followed by "Đèn bàn" on the same screen should leave d1 named "Đèn bàn".

The third new test, `renameScreensShowCurrentName`, opens `EditRoomActivity` for r2 and `EditDeviceActivity` for d1 without submitting. It reads `et_name` back as a string and expects "Ngủ" and "Đèn", the stored names that the existing tests already show for those ids. It also asserts that neither screen is finishing. That separates this case from the missing-room case, where setup alone finishes the screen. The screens probably prefill from the session data during setup; if they do not, this test is where that shows up.

As for edge cases, `enter` casts the view to `EditText` exactly as the old `submit` did, so nothing changes for screens that lack `et_name`. They would fail the same way as before. Each new test builds its own rig in `setUp`, so the rename in one case cannot leak into the structure another case reads. None of the new cases needs a new import: `EditText`, `Intent`, `ShadowToast`, `assertFalse` and the activity classes are already imported, and the `Robolectric.buildActivity` call simply moves into `open`.

The class comment says the screens are "started with the extras their callers pass". That is still accurate, but it should also say that a screen can be opened and left unsubmitted, or submitted more than once, since several tests now rely on that. Existing assertions stay as they are. The changes add cases and reroute one test through an equivalent helper, so no check is loosened.

@@ -26,7 +26,10 @@
 
 import alexa.smarthome.parser.ControlMode;
 
-/** The create and rename screens, started with the extras their callers pass. */
+/**
+ * The create and rename screens, started with the extras their callers pass. A screen can be
+ * opened and read before submitting, and submitted again after a refusal.
+ */
 @RunWith(AppTestRunner.class)
 public class EditNameTest {
     /**
@@ -44,12 +47,22 @@
         HomeManagerRig.stop(rig);
     }
 
-    static <T extends Activity> T submit(Class<T> type, Intent intent, String name) {
+    /** Starts the screen without submitting it, so a test can read what it shows first. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass makes both a bare extras intent and an intent recorded from a caller target the
         // screen. The screen is not made visible; clicks still run its handlers.
-        T screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Types the name into an open screen and presses its action button. */
+    static void enter(Activity screen, String name) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         screen.findViewById(R.id.btn_action).performClick();
+    }
+
+    static <T extends Activity> T submit(Class<T> type, Intent intent, String name) {
+        T screen = open(type, intent);
+        enter(screen, name);
         return screen;
     }
 
@@ -105,6 +118,26 @@
     }
 
     @Test
+    public void renamesRoom() throws Exception {
+        // r2 sits at index 1; the rename changes its label and adds no room.
+        EditRoomActivity screen = submit(EditRoomActivity.class, new Intent().putExtra("room_id", "r2"), "Phòng ngủ");
+        HomeManagerRig.await(screen::isFinishing);
+        assertEquals("Phòng ngủ", rig.structure().getJSONArray("rooms").getJSONObject(1).getString("label"));
+        assertEquals(2, rig.structure().getJSONArray("rooms").length());
+    }
+
+    @Test
+    public void refusedRoomNameCanBeCorrectedOnSameScreen() throws Exception {
+        // After the backend refuses r1's label, a free name entered on the same screen goes
+        // through. The first toast is still the latest, so the second round waits on finishing.
+        EditRoomActivity screen = submit(EditRoomActivity.class, new Intent().putExtra("room_id", "r2"), "Khách");
+        HomeManagerRig.await(() -> ShadowToast.getLatestToast() != null);
+        enter(screen, "Phòng ngủ");
+        HomeManagerRig.await(screen::isFinishing);
+        assertEquals("Phòng ngủ", rig.structure().getJSONArray("rooms").getJSONObject(1).getString("label"));
+    }
+
+    @Test
     public void renamesDevice() throws Exception {
         EditDeviceActivity screen = submit(EditDeviceActivity.class, new Intent().putExtra("device_id", "d1"), "Đèn trần");
         HomeManagerRig.await(screen::isFinishing);
@@ -113,11 +146,22 @@
     }
 
     @Test
+    public void renameScreensShowCurrentName() {
+        // Opened without submitting, the rename screens show the stored names of r2 and d1 and
+        // stay open.
+        EditRoomActivity room = open(EditRoomActivity.class, new Intent().putExtra("room_id", "r2"));
+        assertEquals("Ngủ", ((EditText) room.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(room.isFinishing());
+        EditDeviceActivity device = open(EditDeviceActivity.class, new Intent().putExtra("device_id", "d1"));
+        assertEquals("Đèn", ((EditText) device.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(device.isFinishing());
+    }
+
+    @Test
     public void roomGoneFromSessionShowsNotExistAndCloses() {
         // "gone" is no room in the session data, so the screen toasts and finishes as canceled
         // during setup, with no submit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRoomActivity.class).putExtra("room_id", "gone");
-        EditRoomActivity screen = Robolectric.buildActivity(EditRoomActivity.class, intent).setup().get();
+        EditRoomActivity screen = open(EditRoomActivity.class, new Intent().putExtra("room_id", "gone"));
         assertEquals(screen.getString(R.string.room_not_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -132,4 +176,14 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals("Đèn", rig.load().getDeviceMap().get("d1").getFriendlyName());
     }
+
+    @Test
+    public void emptyDeviceNameCanBeCorrectedOnSameScreen() throws Exception {
+        // The screen refuses the blank name itself and stays usable; the next name renames d1.
+        EditDeviceActivity screen = submit(EditDeviceActivity.class, new Intent().putExtra("device_id", "d1"), "  ");
+        assertEquals(screen.getString(R.string.name_device_empty_msg), ShadowToast.getTextOfLatestToast());
+        enter(screen, "Đèn bàn");
+        HomeManagerRig.await(screen::isFinishing);
+        assertEquals("Đèn bàn", rig.load().getDeviceMap().get("d1").getFriendlyName());
+    }
 }
